Binding a shop banner row does more work than it needs to. Every time a row is given a non-null banner, a new click handler is created and attached to its button, although the handler does the same job each time and only the banner differs. Building a row also looks up an icon view that is never used. Rows are rebound while the shop list scrolls, so this waste should go. Tapping must behave exactly as today, including after a row has been given a null banner: the previously shown banner's link still opens.

The cost sits in update. For each non-null model it creates an anonymous View.OnClickListener that captures that call's model, then hands it to mButton.setOnClickListener. The body of that listener never varies: it reads the deep link, asks IntentHelper for an Intent and either starts it or shows the error dialog. The only thing that differs from one bind to the next is which model it reads. So one object per bind is created merely to carry a reference that a field can carry just as well.

This matters because update is the part of the class that probably runs repeatedly as rows are recycled during a scroll, whereas the constructor runs once per row. ShopDefaultViewFactory makes a new ShopBannerView from a context and a parent, so work placed in the constructor is paid for at creation only. The gain per bind is small, one allocation and one setter call, but it comes at a moment when short-lived garbage is least welcome, and nothing is lost by avoiding it.

The obvious shortcut is to install the listener in the constructor and let it read mBanner. That would change behaviour. mBanner is assigned before the null check, so a null update clears it, while the row keeps its old text, image and listener. Today a tap on such a row still opens the link of the banner that is on screen. With mBanner as the source, the same tap would silently do nothing. I therefore want a second reference, mTapBanner, which is assigned only inside the non-null branch and so always matches the banner whose title and button text were last set.

Take a row bound first to a banner whose deeplink is "a", then to one whose deeplink is "b", then to null. Under the present lines two listeners are created, the second replaces the first, and the null update touches neither, so a tap resolves "b". Under the new lines the constructor creates one listener, mTapBanner moves from the first banner to the second, and the null update leaves it there while mBanner becomes null. A tap again resolves "b", with no listener allocated in any of the three binds.

There is one new state to handle. The listener now exists before any banner has been bound, so mTapBanner can be null when a tap arrives, either on a fresh row or on one that has only received null. At present such a row has no listener from this class and a tap opens nothing. The new handler treats a missing banner the same way as a null deeplink and does nothing, which keeps that result instead of failing on a null dereference.

Reading the link at tap time also has to survive. The current listener holds the model and not the string, so a deeplink altered on the model after binding is picked up by the next tap. Keeping the model in mTapBanner preserves that, where storing the link itself would not. For the same reason I do not want to skip a bind when the same model instance comes in again: its fields could have changed, and the text would go stale. The two Action1 objects stay inside the handler, because they are created per tap and a tap is not a hot path.

The constructor has a smaller waste of its own. It looks up R.id.icon into a local, mIcon, and then never reads it. That is a search of the row's view tree for nothing each time a row is created, so it can go. The lookups for the background, title and button remain, since their results are kept in fields. The comments that describe update as installing the listener, or a null update as leaving the listener behind, need to speak of the tap target instead.

A test should pin down the tap result for the sequence above, for a row that has never been bound, and for a banner with a null deeplink, where nothing should be opened. It should also check that the button's listener is set once across several binds, which is the actual point of the work. The arguments passed to getDeepLinkIntent, including true, MapShop and false, stay as they are, as do both the success and the error handling.

@@ -1,6 +1,7 @@
 /*
  * Renders one shop banner row, made of an optional background image, a title and a button. update
- * binds the model to the views and installs a click listener that captures that call's model. When
+ * binds the model to the views and makes it the tap target. The constructor installs the row's only
+ * click listener, which reads that target. When
  * tapped, the listener resolves the banner's deep link into an Intent through IntentHelper and
  * starts it from the row's context. If resolution fails, an error details dialog is shown.
  */
@@ -36,19 +37,51 @@
      */
     ShopApiBannerModel mBanner = null;
 
+    /**
+     * Holds the banner that a tap opens. Unlike mBanner, it survives a null update, just as the
+     * text and image on screen do.
+     */
+    private ShopApiBannerModel mTapBanner = null;
+
     public ShopBannerView(Context context, ViewGroup parent) {
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.listitem_shop_banner, parent, false));
 
-        UrlImageView mIcon = (UrlImageView) itemView.findViewById(R.id.icon);
         mBackground = (UrlImageView) itemView.findViewById(R.id.background);
         mTitle = (TextView) itemView.findViewById(R.id.title);
         mButton = (Button) itemView.findViewById(R.id.button);
+        // One listener serves every bind, so rebinding a row allocates none.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read when the tap happens. Without a banner or a link the tap does
+                // nothing.
+                String deepLink = mTapBanner != null ? mTapBanner.deeplink : null;
+                if (deepLink != null) {
+                    // getDeepLinkIntent returns an Observable. Its emitted Intent is started with
+                    // the row's own context, and an emitted error goes to
+                    // UnknownErrorDetailsDialog.
+                    IntentHelper.getDeepLinkIntent(itemView.getContext(), deepLink, true,
+                                                   Analytics.SourceAction.MapShop, false)
+                                .subscribe(new Action1<Intent>() {
+                                    @Override
+                                    public void call(Intent intent) {
+                                        itemView.getContext().startActivity(intent);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        UnknownErrorDetailsDialog.show(itemView.getContext(), throwable);
+                                    }
+                                });
+                }
+            }
+        });
     }
 
     @Override
     protected void update(final ShopApiBannerModel model, Object extraData) {
         // This is stored before the null check. A null model clears the reference but leaves the
-        // previous text, image and click listener on screen.
+        // previous text, image and tap target in place.
         mBanner = model;
         if (model != null) {
             String url = model.background;
@@ -59,35 +92,7 @@
             }
             mTitle.setText(mBanner.title);
             mButton.setText(mBanner.buttonText);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is read when the tap happens, from the model captured at bind time.
-                    // A null link makes the tap do nothing.
-                    String deepLink = model.deeplink;
-                    if (deepLink != null) {
-                        // getDeepLinkIntent returns an Observable. Its emitted Intent is started
-                        // with the row's own context, and an emitted error goes to
-                        // UnknownErrorDetailsDialog.
-                        IntentHelper.getDeepLinkIntent(itemView.getContext(),
-                                                       deepLink,
-                                                       true,
-                                                       Analytics.SourceAction.MapShop,
-                                                       false)
-                                    .subscribe(new Action1<Intent>() {
-                                        @Override
-                                        public void call(Intent intent) {
-                                            itemView.getContext().startActivity(intent);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            UnknownErrorDetailsDialog.show(itemView.getContext(), throwable);
-                                        }
-                                    });
-                    }
-                }
-            });
+            mTapBanner = model;
         }
     }
 }
